A screen showing the cancel reasons cannot ask which row is checked or check one itself, so a choice is lost when the screen is rebuilt. Let callers read and set it through getSelectedPosition and setSelectedPosition, with -1 meaning none, without triggering the selection callback.

The adapter keeps the checked row in selectedPosition, a private int that starts at -1, and its comment says -1 means nothing is selected. No accessor stands beside it, so the state lives and dies with the adapter instance. Both HomeActivity and CancelBookingActivity construct a fresh adapter and then call setReasons, so a rebuilt screen starts again with every row unchecked, even if the host has remembered the earlier choice.

I want a plain getter and setter for the position. Passing a starting position to the constructor or to setReasons would also allow restoring, but it would not let the host read the value it needs to save, and it would tie the selection to one moment. The position is what the adapter already stores, and an int goes straight into saved instance state. Since -1 now becomes part of what callers see, I give it a public name, NO_SELECTION, and reword the comment to match. The initial value stays -1, and existing callers compile as they do today.

The setter should not call the listener: restoring a choice is not a tap, and a host that reacts to onReasonSelected would probably repeat work. Any negative argument becomes NO_SELECTION, so the getter has a single "none" value. I deliberately do not reject a position past the end, because the reasons may arrive after the host restores its state; setReasons ends with notifyDataSetChanged, so the rows are bound again once they exist. The setter itself refreshes the range from 0 to reasons.size(), which unchecks the old row as well as checking the new one.

Today a new adapter holds -1 and the host has no way to alter that from code. Afterwards, setSelectedPosition(2) makes getSelectedPosition return 2, and setSelectedPosition(-5) makes it return -1. A test should pin both, the initial -1, setting 2 before setReasons supplies the rows, and the listener staying silent throughout.

@@ -25,9 +25,12 @@
 
 public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.ReasonViewHolder> {
     /**
-     * -1 means no row is selected, so every row starts unchecked.
+     * The selected position while no row is selected. It is the initial state, so every row starts
+     * unchecked unless setSelectedPosition is called.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
 
 
@@ -68,6 +71,19 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without calling the listener; a negative position clears the selection. The
+     * position may be set before the reasons arrive, and no row shows as checked until it exists.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyItemRangeChanged(0, reasons.size());
+    }
+
     class ReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_reason)
         CheckedTextView txtReason;
